The page progress bar always disappears once loading passes 95 percent, and hosts cannot change that. Some screens want the bar to stay visible longer or vanish sooner. Embedding activities should be able to choose the hide point, while today's behaviour remains the default.

Today onProgressChanged compares the WebView's progress against the literal 95. The bar is set to GONE when newProgress is above 95 and to VISIBLE otherwise. The progress value is set in both cases. The number cannot be changed from outside. A host activity that builds this client with its own ProgressBar therefore has no way to keep the bar until the page is fully loaded, or to hide it earlier for pages that idle at a high percentage.

I will make the threshold an instance field that starts at 95, so existing callers keep exactly the same behaviour. A public setter lets the host change it after construction. I prefer this to a constructor parameter. The activity already constructs the client with three arguments, and adding an overload for one cosmetic setting would grow the constructor list for little gain. A setter also lets the value change later, for example per page. The comparison stays "greater than" so the meaning of the number does not shift.

The edge case is the top of the range. WebView progress never goes above 100, so a threshold of 100 would mean the bar is never hidden by progress. A negative threshold would hide the bar even at 0. I restrict the accepted values to 0 through 99 and throw IllegalArgumentException for anything else, which makes a bad value fail loudly when it is set rather than quietly leaving a stuck bar. The comment inside onProgressChanged names 95 explicitly and has to be reworded to describe the configurable threshold and its default. Nothing else in the class reads the threshold.

With the default, progress 96 gives GONE and 95 gives VISIBLE, both before and after the change. If a host calls the setter with 99, progress 96 now keeps the bar VISIBLE where it used to be GONE, and 100 hides it. A test should pin the default at 96 and 95, a custom threshold on either side of its boundary, and the exceptions for -1 and 100.

@@ -34,6 +34,8 @@
     private ProgressBar progressBar;
     private Activity activity;
     private TextView titleView;
+    // Progress values above this hide the progress bar; 95 unless changed by the host.
+    private int progressHideThreshold = 95;
 
 
     //上传文件回调
@@ -196,12 +198,22 @@
     }
 
 
+    /**
+     * Sets the progress above which the progress bar is hidden. Accepts 0 to 99; the default is 95.
+     */
+    public void setProgressHideThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("threshold must be between 0 and 99: " + threshold);
+        }
+        this.progressHideThreshold = threshold;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressBar != null) {
-            // The bar is hidden above 95: 96 hides it and 95 still shows it. The progress value is
-            // set either way.
-            progressBar.setVisibility(newProgress > 95 ? View.GONE : View.VISIBLE);
+            // The bar is hidden above progressHideThreshold: with the default 95, 96 hides it and
+            // 95 still shows it. The progress value is set either way.
+            progressBar.setVisibility(newProgress > progressHideThreshold ? View.GONE : View.VISIBLE);
             progressBar.setProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
